The launch test only checks the window state of the first activity. The second test builds a fresh activity in the same process and checks nothing about it except that it asks for its own banner. If a later activity stopped keeping the screen on, dropped immersive mode or never started its video-ad agent, no test would notice. The second test also prints nothing, unlike the first. It should print the new activity's state before its asserts, and check the same window flags and video-ad agent that the first launch is held to.

The first test reads the window flags and the decor view's system UI flags into two locals. It prints them together with the rest of the launch state, then asserts on them. The keep-screen-on check is spelled out as `(windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0`. The immersive check builds the OR of `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` twice in one expression, once as the expected value and once as the mask. All of this is written inline against the one activity that test launches.

The second test, `aNewActivityInTheSameProcessGetsItsOwnAds`, destroys the first activity and builds a second one directly with `Robolectric.buildActivity(...).setup()`. It waits for `adView` and checks that the server saw two requests. It says nothing about whether that second activity keeps the screen on, goes immersive or has a `mMediationAgent`. It also prints nothing, so a failing run shows none of the second activity's state. The gap matters because that test exists to catch a later activity that leans on static state left by the first one. Window flags and the video-ad agent are per-activity things that could just as easily be skipped the second time around.

I want both tests to hold an activity to the same window and video-ad checks, so the checks belong in one place. I'll pull the immersive mask into a single constant and add two small static helpers. `keepsScreenOn` takes an activity and returns whether `FLAG_KEEP_SCREEN_ON` is set. `immersiveFlags` returns the decor view's system UI visibility masked to the three immersive flags. The first test then asserts `keepsScreenOn(activity)` and that `immersiveFlags(activity)` equals the constant. It checks exactly what it checks now, without the repeated OR. The comment that only the three flags are masked and LAYOUT_STABLE is not checked stays true, so I keep it beside that assert.

I could copy the inline expressions into the second test instead. That would leave two hand-copied versions of the same mask, which drift easily. A larger helper that prints and asserts everything at once is not right either. The first test prints prices, Play Games and the price multiplier, which come from how `TestHost.launch` sets things up. The directly built activity probably does not get all of that. So the shared part is only what belongs to any activity: its window and its ads.

There is one edge in how the second activity is built. Immersive flags in a game are often set or re-applied when the window gains focus, not only in `onCreate`. A bare `setup()` may not hand the activity focus the way a phone does once the window shows. To make the second activity's state match what the phone would produce, I'll chain `windowFocusChanged(true)` onto the controller before `get()`. That gives the window focus explicitly. It does nothing harmful if the flags are already set in `onCreate`. It does not touch the request count or the `adView` wait that follow.

After the `idleUntil` wait, the second test will print a block in the same shape as the first. The block holds the local class name, keep-screen-on, the raw system UI flags in hex, the request count, the banner and whether the video-ad agent exists. Printing comes before any assert, following the first test's own rule, so a failure still shows everything. Then come the new asserts: keep-screen-on, the three immersive flags, and a non-null `mMediationAgent`. The existing `adView` and two-requests assertions stay as they are. Nothing is loosened, and the first test's checks keep their meaning.

Here is an example with values. The mask is 0x1000 | 0x2 | 0x4, which is 0x1006. Say the second activity's decor view reports 0x1106, the three immersive flags plus LAYOUT_STABLE at 0x100. Today the second test ignores that value entirely. With the new lines, `immersiveFlags(next)` gives 0x1006, which equals the constant, so the test passes. Now say it reports only 0x100. The masked value is 0 against an expected 0x1006, so the test fails. The printed line shows 0x100 before the failure.

The same goes for the screen flag. If the window's flags lack `FLAG_KEEP_SCREEN_ON`, the second test currently passes as long as the banner loads. It will now fail on `assertTrue(keepsScreenOn(next))`. For the first test, the outcomes are unchanged for any flags. The old inline `!= 0` test and the helper compute the same thing, and the masked comparison is the same expression with the mask named.

A few other lines depend on this. The first test's print line used `windowFlags`. Since I drop that local, the print calls the helper instead. `uiFlags` stays because the print shows the unmasked value in hex. The header comment at the top describes the second test as checking only its own ad setup, so it needs to say that the later activity is also held to the same window flags and video-ad agent. No name that anything else depends on changes. The helpers and the constant are private to this test class.

@@ -2,7 +2,8 @@
  * Launches the activity through TestHost and checks what the launch leaves running: keep-screen-on
  * and immersive flags, the banner, the prices from the billing service, a connected Play Games
  * client that saved 0 coins, the video-ad agent, one waterfall request and app-event logging. A
- * second test checks that a later activity in the same process starts its own ad setup.
+ * second test checks that a later activity in the same process starts its own ad setup and keeps the
+ * same window flags and video-ad agent that the first launch is held to.
  */
 package bubble.clash.nortarix;
 
@@ -31,6 +32,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+	/** The three immersive flags every launched activity must leave set on its decor view. */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
 	private final MockWebServer server = new MockWebServer();
 
 	@After
@@ -38,15 +43,24 @@
 		server.shutdown();
 	}
 
+	/** Whether the activity's window keeps the screen on. */
+	private static boolean keepsScreenOn(BubbleShooterOriginal activity) {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	/** The decor view's system UI flags, masked to the three immersive ones. */
+	private static int immersiveFlags(BubbleShooterOriginal activity) {
+		return activity.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE_FLAGS;
+	}
+
 	@Test
 	public void launchSetsEverythingGoing() throws Exception {
 		BubbleShooterOriginal activity = TestHost.launch(server, new Intent()).get();
 
 		// The state is printed before the asserts, so a failing run still shows all of it.
-		int windowFlags = activity.getWindow().getAttributes().flags;
 		int uiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
 		System.out.println("Launched " + activity.getLocalClassName()
-				+ "\n  keep screen on: " + ((windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0)
+				+ "\n  keep screen on: " + keepsScreenOn(activity)
 				+ "\n  immersive system UI flags on the decor view: 0x" + Integer.toHexString(uiFlags)
 				+ "\n  waterfall request sent: " + server.getRequestCount()
 				+ "\n  Initialized reached; banner: " + TestHost.field(activity, "adView")
@@ -58,12 +72,10 @@
 				+ "\n  video-ad agent: " + (activity.mMediationAgent != null)
 				+ "\n  price multiplier: " + BubbleShooterOriginal.getPriceMultiplier());
 
-		assertTrue((windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn(activity));
 		// Only the three immersive flags are masked and compared; LAYOUT_STABLE is not checked
 		// here.
-		assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_FULLSCREEN, uiFlags & (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN));
+		assertEquals(IMMERSIVE_FLAGS, immersiveFlags(activity));
 		assertNotNull(TestHost.field(activity, "adView"));
 		assertEquals(TestHost.PRICES, activity.inapp.prices);
 		assertTrue(activity.mGoogleApiClient.isConnected());
@@ -84,8 +96,23 @@
 		server.enqueue(new MockResponse().setResponseCode(503));
 		// The activity is built directly rather than through TestHost.launch, so the mediation
 		// manager is not reset and the new activity must make its own ad request.
-		final BubbleShooterOriginal next = Robolectric.buildActivity(BubbleShooterOriginal.class).setup().get();
+		// The window is given focus, as the phone gives it once the window shows, so immersive
+		// mode is set up as it would be there.
+		final BubbleShooterOriginal next = Robolectric.buildActivity(BubbleShooterOriginal.class).setup()
+				.windowFocusChanged(true).get();
 		TestHost.idleUntil(() -> TestHost.field(next, "adView") != null);
+		// The state is printed before the asserts, so a failing run still shows all of it.
+		System.out.println("Relaunched " + next.getLocalClassName()
+				+ "\n  keep screen on: " + keepsScreenOn(next)
+				+ "\n  immersive system UI flags on the decor view: 0x"
+				+ Integer.toHexString(next.getWindow().getDecorView().getSystemUiVisibility())
+				+ "\n  waterfall requests sent: " + server.getRequestCount()
+				+ "\n  banner: " + TestHost.field(next, "adView")
+				+ "\n  video-ad agent: " + (next.mMediationAgent != null));
+		// The later activity is held to the same window flags and video-ad agent as the first.
+		assertTrue(keepsScreenOn(next));
+		assertEquals(IMMERSIVE_FLAGS, immersiveFlags(next));
+		assertNotNull(next.mMediationAgent);
 		assertNotNull(TestHost.field(next, "adView"));
 		// Two requests in all: the new activity asked the server again instead of reusing the
 		// first activity's ads.
